The clock printers in TimeChecker can print the wrong line. Each branch test reads the system time afresh, so a clock that is set back between the two tests is reported as having moved on. Every comparison should judge one baseline against one later reading.

The check also only covers the instant inside a single call. Callers should be able to keep a starting moment, do their own work, and then ask whether the clock went back, stood still or advanced, how much time really passed, and how far the system time was shifted meanwhile. Existing method names and decoded texts stay as they are.

The clock printing methods here all share one shape. They store System.currentTimeMillis in start, test whether a fresh reading is below start, then test whether another fresh reading equals start, and otherwise fall to the last branch. That is three readings for one question. The if chain looks like an exhaustive comparison of two numbers, but the two tests look at two different numbers, so the last branch does not actually mean "later than start".

A concrete sequence shows the fault. Say start is 5000, the first test reads 5000 and the system time is then set back, so the second test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 does not equal 5000, and the present lines print the last text, the one meant for a clock that has passed the baseline. The clock in fact went backwards.

With one later reading the same situation cannot contradict itself. If that reading is 5000 the middle text is printed, and if it falls after the adjustment and is 4990 the first text is printed. Either answer is true of the pair that was compared. The window is tiny and the fault is probably rare, but the only purpose of these methods is to tell the three cases apart, so I want the logic to be sound.

There is a small visible consequence I accept. Today, when the first test reads 5000 and a millisecond boundary passes before the second test reads 5001, the last text is printed. With a single later reading of 5000, the middle text is printed instead. So the middle text may turn up slightly more often. That follows directly from judging one pair of readings, and the task asks for exactly that.

The second weakness is scope. Each printer takes its own baseline and compares at once, so the answer only covers the moment inside the call. Someone who wants to know whether the clock was set back during their own piece of work cannot hand in a starting point or get an answer as a value, because these methods take nothing and return nothing. The comparison is useful; it is just locked inside a print statement.

I could simply store a second local named now in each of the six printers. That would cure the wrong branch, but it leaves the same rule written out six times and gives callers nothing. I prefer to write the rule once, as ClockMovement.between with the results SET_BACK, UNCHANGED and ADVANCED, and have the printers branch on that result. The decode calls stay in their branches exactly as they stand, so which text belongs to which case does not move.

For the longer interval, a wall clock value alone is not enough. A clock can be set back by 200 milliseconds while 1500 milliseconds of work go by, and the later reading is still larger than the first. So the kept moment, ClockCheckpoint, records both System.currentTimeMillis and System.nanoTime. The second is not tied to the system time, so it can measure real elapsed time and expose an adjustment that the plain comparison misses.

With values: a checkpoint is taken at wall time 10000, 1500 milliseconds pass, and the clock is set back by 200 on the way, so the wall clock reads 11300. movement answers ADVANCED, which is true of the two readings. elapsedMillis answers 1500, and clockShiftMillis answers 1300 minus 1500, that is minus 200. The present lines have no way to express any of this, since their baseline never leaves the method.

Rounding needs care. The wall clock moves in whole milliseconds while the elapsed time is cut down from nanoseconds, so a shift of one millisecond can appear with no adjustment at all: readings of 5000 and 5001 may lie only 0.3 milliseconds apart, giving 1 minus 0. That is why wasClockAdjusted takes a tolerance and compares strictly, so a shift equal to the tolerance does not count. A caller who passes 0 should expect false alarms, and the comment says so.

Both the checkpoint and the later query read the wall clock first and the monotonic one second, so the small gap between the reads mostly cancels out. The elapsed value comes from subtracting two nanoTime results, which is the supported way to use them and stays correct if the counter wraps. On some systems that counter probably pauses while the machine sleeps, which would show up as a forward shift; I note this in a comment rather than try to correct for it.

The class already hands out plain Date objects, as currentTimestamp does, and those are natural baselines too. movementSince therefore accepts a Date and answers with the same three results. A Date carries no monotonic reading, so it can give the direction only, not the real elapsed time or the shift. For those a caller has to start from markClock, and I keep that difference explicit in the comments.

State stays with the caller. TimeChecker itself gains no field, so one instance can serve several overlapping measurements, and each ClockCheckpoint is immutable and can be queried any number of times. Every query reads the clocks anew, so two calls to movement may give different answers as time goes on. A single stored baseline inside TimeChecker would be shorter to use, but one measurement would overwrite another.

Comments have to follow the behaviour. The text above printClockComparison describes a fresh reading for each branch test, and the one in its last branch speaks of the time of the equality test; both become false. The comment at the top of the file speaks of repeated readings and four kinds of helper, so it needs the new kind and the single later reading. The printers keep their names and signatures, so code that calls them should compile unchanged.

Tests should fix the rule without relying on the live clock: between with 5000 and 4990 gives SET_BACK, 5000 and 5000 gives UNCHANGED, 5000 and 5001 gives ADVANCED. The ClockCheckpoint constructor is open to the package, so a test can build one whose wall time lies an hour ahead of now with a current nanoTime, then expect SET_BACK, a shift near minus 3600000 and wasClockAdjusted true for a tolerance of 1000. One with two current readings should give false for the same tolerance.

@@ -1,18 +1,96 @@
 /*
- * Groups stateless helpers of four kinds. Some throw a checked Exception and rethrow it wrapped in
- * a RuntimeException. Some read System.currentTimeMillis repeatedly and print one of three decoded
- * lines, picked by how later readings compare with the first. Static printers output a single
+ * Groups stateless helpers of five kinds. Some throw a checked Exception and rethrow it wrapped in
+ * a RuntimeException. Some compare a baseline of System.currentTimeMillis with one later reading
+ * and print one of three decoded lines, picked by how the two compare. Others let the caller keep
+ * a starting moment and ask later how the clock has moved since. Static printers output a single
  * decoded line, and the rest either run a fixed ten-step empty loop or return a fresh Date. The
- * class has no fields, so instances share no state and the methods can be called in any order.
+ * class has no fields, so instances share no state and the methods can be called in any order; a
+ * starting moment lives only in the ClockCheckpoint or Date that the caller holds.
  * Every printed or thrown text comes from StringDecoder.decode.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeChecker {
+    /**
+     * How a later wall clock reading stands against an earlier one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the system time went back in between. */
+        SET_BACK,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        ADVANCED;
+
+        /**
+         * Judges one pair of readings, so the answer always describes the same two moments.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return SET_BACK;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
+
+    /**
+     * One moment recorded on two clocks: the wall clock, which follows the system time, and the
+     * monotonic counter, which does not. A checkpoint never changes, and every query reads the
+     * clocks anew, so it can be asked any number of times.
+     */
+    public static final class ClockCheckpoint {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockCheckpoint(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Compares the wall clock now with the recorded one. A clock set back by less than the
+         * time that has passed still answers ADVANCED; clockShiftMillis shows that case.
+         */
+        public ClockMovement movement() {
+            return ClockMovement.between(wallMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Real time since the checkpoint in whole milliseconds, whatever was done to the system
+         * time meanwhile.
+         */
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicNanos);
+        }
+
+        /**
+         * How far the wall clock has moved beyond the real time passed: negative if it was set
+         * back, positive if it was set forward. Rounding alone can give a shift of a millisecond,
+         * and a counter that pauses while the machine sleeps shows up as a forward shift.
+         */
+        public long clockShiftMillis() {
+            // Same order of reads as in markClock, so the gap between them mostly cancels out.
+            long wallPassed = System.currentTimeMillis() - wallMillis;
+            return wallPassed - elapsedMillis();
+        }
+
+        /**
+         * True if the shift, in either direction, is larger than the tolerance. Because of
+         * rounding, a tolerance of 0 can answer true for a clock nobody touched.
+         */
+        public boolean wasClockAdjusted(long toleranceMillis) {
+            return Math.abs(clockShiftMillis()) > toleranceMillis;
+        }
+    }
+
     /**
      * Always ends abruptly: the try block throws a checked Exception and the catch turns it into
      * an unchecked RuntimeException, so no throws clause is needed and callers get the original
@@ -48,21 +126,21 @@
     }
 
     /**
-     * Takes one baseline reading, and each branch test reads the clock again; for example with
-     * start 5000, a reread of 5000 skips the first branch, and a later reread of 5001 fails the
-     * equality test and falls through to the else branch.
+     * Takes a baseline and one later reading, and both branch tests judge that same pair; for
+     * example with a baseline of 5000, a later reading of 4999 takes the first branch, 5000 the
+     * second and 5001 the else branch.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
+        ClockMovement movement = markClock().movement();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has passed the baseline by the time of the equality test,
-            // which happens once a millisecond boundary is crossed.
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is past the baseline, which happens once a
+            // millisecond boundary is crossed between the two reads.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -82,11 +160,11 @@
      * each branch.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = markClock().movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -95,11 +173,11 @@
     }
 
     public void printTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = markClock().movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -108,10 +186,10 @@
     }
 
     public void printTimeNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = markClock().movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -120,11 +198,11 @@
     }
 
     public void printTimeMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = markClock().movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -146,10 +224,10 @@
     }
 
     public void printTimeLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = markClock().movement();
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -290,4 +368,22 @@
     public Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Records the present moment for a later check. The caller keeps the result, so several
+     * measurements can overlap without disturbing each other; for example mark the clock, do some
+     * work, then ask the checkpoint for movement, elapsedMillis or clockShiftMillis.
+     */
+    public ClockCheckpoint markClock() {
+        return new ClockCheckpoint(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Compares the wall clock now with a Date taken earlier, such as one from currentDate. A Date
+     * holds wall time only, so this gives the direction of the change; use markClock where the
+     * real elapsed time or the size of a clock adjustment matters.
+     */
+    public ClockMovement movementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
 }
